The subscribe prepare screen repeats the code that draws its own statuses. The enter and leave messages lay out the same tutor row twice and differ only in background and text. The two material-failure callbacks have identical bodies. The waiting label's plain look is written out both at setup and when the countdown ends. A change to any of these has to be made twice, and the copies can drift apart. Each status should be drawn in a single place, with exactly what users see, and when they see it, staying as it is today.

This screen shows three kinds of status, and the code for each is written out twice. The largest pair is the tutor row. The enter message and the leave message each post a Runnable that makes mLlPeople visible, hides mRelaPeople2, shows mRelaPeople1, loads mTargetUserAvatar into mImgAvatarPeople1, sets a background and sets a text. Only the last two values differ between them: shape_8000bcd3_16radius with xx_enter_course for entering, and shape_f07e71_16radius with xx_quit_course for leaving.

The copies have already begun to differ in a small way. The leave branch calls mRelaPeople1.setVisibility(View.VISIBLE) twice in a row, while the enter branch calls it once. The second call does nothing, since the view has just been given that same visibility. It is harmless, but a reader comparing the two branches has to stop and work out whether it means something. That is the usual cost of pasted view code, and it grows with the next layout change to the row.

The second pair is networkError and onDataLoadFailed. Both clear mIsDownloadMySelf and then, if the activity is not finishing, make mTvLoadFail visible. Only networkError carries the comment explaining that clearing the flag lets a tap on the failure label ask for the material again, although the reason applies equally to the other callback. The third pair is the waiting label: initView and the countdown's finish both set waitting_course as the text and shape_gray_24radius as the background.

I want one private method per status, each called from the places that need it. For the tutor row that is showTutorStatus, taking the background resource and the text resource, because those are the only two things that vary. A boolean such as "entered" would push the choice of resources into the helper and make it branch again on something the message branches have already decided. Passing the two ids keeps the decision next to the message type. Both parameters are plain ints, so swapping them would compile; with only two calls, each naming R.drawable first and R.string second, I accept that.

I considered merging the two message branches into a single Runnable that picks its resources from the type. That saves a few more lines, but it mixes message dispatch with drawing, and the present shape of one branch per type is easy to follow. So the branches and their posting through WDApp.post2UIRunnable stay, and only the body of each run method becomes a single call. That also keeps the timing: mTargetUserAvatar and mTargetUserName are still read when the Runnable executes, not when the message arrives.

For the failure pair, having onDataLoadFailed call networkError would be shorter, but one contract callback invoking another reads as if a network error had happened. A neutral showMaterialLoadFail that both call is clearer, and the comment about the retry can sit there and cover both. Clearing the flag has to remain outside the isFinishingActivity check, as it is now, so that a failure arriving while the screen closes still resets mIsDownloadMySelf without touching the label.

For the waiting label, the countdown's finish could simply call initView, since the two lines match today. That would tie the end of the wait to whatever setup initView gains later, so I prefer showWaitingLabel, with initView calling it too. The finish path then goes on to disable the label and show the expiry dialog, exactly as before. Disabling stays out of the helper, because initView does not do it and the label should not start out disabled.

Two inputs show that the result holds. With mTargetUserName set to "Tutor1", a matching TUTOR_SERVICE_APPOINT_LEAVECLASS message now shows the row, hides the second slot, shows the first one twice over, and sets shape_f07e71_16radius with xx_quit_course formatted for "Tutor1". Through showTutorStatus it ends in the same visibilities, background and text, with the first slot shown once. If onDataLoadFailed fires while isFinishingActivity is true, mIsDownloadMySelf becomes false and mTvLoadFail is left alone; through the shared method both of those remain true.

Nothing outside the class should need to move. CourseDetail2Activity and MySubscribeFragment open this screen through startSubscribePrepareAActivity, and the view binding calls onClick; neither entry point is involved. The new methods are private, and the callbacks keep their signatures. The one thing to check when compiling is that the base activity declares no inheritable method with one of these names and parameter lists, which is probably so.

A test should pin down the pairs side by side. An enter message and a leave message should each leave mRelaPeople1 visible and mRelaPeople2 gone, with their own background and text, so a swapped resource is caught. Both failure callbacks should clear the flag and show mTvLoadFail on an open screen, and clear the flag only on a closing one. The finished countdown should leave the label with the plain waiting text and gray background, and disabled, while a freshly opened screen has the same look without being disabled by this code.

@@ -177,6 +177,36 @@
     }
 
     private void initView() {
+        showWaitingLabel();
+    }
+
+    /**
+     * Shows the tutor's avatar and a status line in the first slot of the status row. The enter
+     * and leave messages differ only in the background and the text.
+     */
+    private void showTutorStatus(int backgroundResId, int textResId) {
+        mLlPeople.setVisibility(View.VISIBLE);
+        mRelaPeople2.setVisibility(View.GONE);
+        mRelaPeople1.setVisibility(View.VISIBLE);
+        CommonUtil.getUPic(this, mTargetUserAvatar, mImgAvatarPeople1);
+        mRelaPeople1.setBackgroundResource(backgroundResId);
+        mTvPeople1.setText(getString(textResId, mTargetUserName));
+    }
+
+    /**
+     * Clearing the flag lets a tap on the failure label request the material again.
+     */
+    private void showMaterialLoadFail() {
+        mIsDownloadMySelf = false;
+        if (!isFinishingActivity()) {
+            mTvLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the waiting label its plain text, without a remaining time, and its gray background.
+     */
+    private void showWaitingLabel() {
         mTvLoading.setText(getString(R.string.waitting_course));
         mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
     }
@@ -379,28 +409,14 @@
                 WDApp.post2UIRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // On enter, the first slot shows the tutor's avatar and a formatted
-                        // "entered" line. On leave, the same slot gets a different background and
-                        // a "quit" line.
-                        mLlPeople.setVisibility(View.VISIBLE);
-                        mRelaPeople2.setVisibility(View.GONE);
-                        mRelaPeople1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(SubscribePrepareAActivity.this, mTargetUserAvatar, mImgAvatarPeople1);
-                        mRelaPeople1.setBackgroundResource(R.drawable.shape_8000bcd3_16radius);
-                        mTvPeople1.setText(getString(R.string.xx_enter_course, mTargetUserName));
+                        showTutorStatus(R.drawable.shape_8000bcd3_16radius, R.string.xx_enter_course);
                     }
                 });
             } else if ("TUTOR_SERVICE_APPOINT_LEAVECLASS".equalsIgnoreCase(type)) {
                 WDApp.post2UIRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mLlPeople.setVisibility(View.VISIBLE);
-                        mRelaPeople2.setVisibility(View.GONE);
-                        mRelaPeople1.setVisibility(View.VISIBLE);
-                        mRelaPeople1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(SubscribePrepareAActivity.this, mTargetUserAvatar, mImgAvatarPeople1);
-                        mRelaPeople1.setBackgroundResource(R.drawable.shape_f07e71_16radius);
-                        mTvPeople1.setText(getString(R.string.xx_quit_course, mTargetUserName));
+                        showTutorStatus(R.drawable.shape_f07e71_16radius, R.string.xx_quit_course);
                     }
                 });
             }
@@ -423,8 +439,7 @@
         if (null != mTimeCount) {
             mTimeCount.cancel();
             mTimeCount = null;
-            mTvLoading.setText(getString(R.string.waitting_course));
-            mTvLoading.setBackgroundResource(R.drawable.shape_gray_24radius);
+            showWaitingLabel();
             // The label is disabled once the wait has run out.
             mTvLoading.setEnabled(false);
             showExpireDialog();
@@ -486,11 +501,7 @@
 
     @Override
     public void networkError() {
-        // Clearing the flag lets a tap on the failure label request the material again.
-        mIsDownloadMySelf = false;
-        if (!isFinishingActivity()) {
-            mTvLoadFail.setVisibility(View.VISIBLE);
-        }
+        showMaterialLoadFail();
     }
 
     @Override
@@ -512,10 +523,7 @@
 
     @Override
     public void onDataLoadFailed() {
-        mIsDownloadMySelf = false;
-        if (!isFinishingActivity()) {
-            mTvLoadFail.setVisibility(View.VISIBLE);
-        }
+        showMaterialLoadFail();
     }
 
     @OnClick(R.id.tv_load_fail)
